The magazine category tests check that a failure shows the retry panel, but they stop short of what a user does next. After an unparsable answer, nothing checks that tapping "try again" recovers once the address is fixed. After a network failure, nothing checks that the list that appears on retry still opens a category's templates. The first test also never checks that a load which succeeds first time leaves the retry panel hidden. These paths should be covered, so that a retry that recovers leaves a fully working screen.

Today the test class has three cases. The first builds the activity against the running content server and waits until the adapter exists. It then asserts two categories, forces a measure and layout on the recycler, and reads row 1. It checks that row 1 reads "Travel" and "2 Magazine", and that its button fills CommonUtils.itemList and starts MegazinDataShowActivity. The second breaks the first fetch by setting http.proxyPort to 1. It waits for noInternetLayout to become visible, calls server.pointJvmHere() to undo the proxy, clicks tryAgainText, waits for two items and asserts the retry layout is GONE. The third swaps CommonUtils.dataUrl for CommonUtils.filterUrl, so the answer is a list where an object is expected. It waits for the retry layout, and a finally block restores the URL.

Those cases leave three gaps. The parse-failure case ends as soon as the panel shows. So the flow "the answer was bad, the source is corrected, the user taps try again" never runs. The retry case proves that the adapter gets two items. It does not prove that the rows of that second adapter still respond to clicks. A retry that rebuilds the list without wiring the row buttons would pass it. Finally, the happy-path case never looks at noInternetLayout at all. A first load that both fills the list and flashes the retry panel would go unnoticed.

I want to close these gaps by adding cases and tightening one, without weakening any existing check. The retry sequence should be written once: click tryAgainText, wait for two items, require the layout to be GONE. Both retry cases can then share it. I'll move those three lines into a private static helper, retryUntilListed, and call it from the existing retry test. That test keeps exactly the same checks, in the same order. Only the comment about the layout being hidden again moves into the helper's doc comment.

The row lookup is the same kind of repetition. The measure(0, 0), layout(0, 0, 1080, 1920) and findViewHolderForAdapterPosition sequence is needed by the first test and by the new "retry then open" test. A helper rowAt(activity, position) holds it. The existing comment, which explains that without layout the view holder comes back null, moves there, so the reason stays next to the code. Another option is copying the three lines into the new test. But the comment explains a Robolectric quirk that is easy to lose when copying, so one place is better.

In the first test I add an assertion right after the item count: the retry layout is GONE. The existing retry test already expects a successful load to set the layout to GONE. So a successful first load should leave it GONE too, whether the layout starts hidden or the success path hides it. The example: the server answers with its two categories. Today the test checks the count of 2, Travel, "2 Magazine" and what the row's button opens, but not the retry layout. With the new line it also fails if noInternetLayout reads VISIBLE at that point.

The first new case is aRetriedListStillOpensTemplates. It repeats the broken-proxy setup and the wait for the panel, calls pointJvmHere, then runs the shared retry. Next it takes row 1 through rowAt and asserts it reads "Travel". It clicks txt_click and asserts that the next started activity is MegazinDataShowActivity and that CommonUtils.itemList holds 2 entries. This pins down that the list built on retry is the same usable list as on a first load, not just one with the right count. The proxy property needs no extra cleanup here. pointJvmHere in the test undoes it before the retry, and the @Before method calls pointJvmHere again for every test.

The second new case is retriesAfterAnUnparsableAnswer. It copies the existing parse-failure setup: it saves dataUrl, points it at filterUrl, builds the activity and waits for the panel. Then, still inside the try, it puts dataUrl back and calls retryUntilListed. The finally block still restores dataUrl, so a failure while waiting for the panel cannot leak the wrong URL into later tests. Assigning the same value twice on the success path does no harm. Keeping the activity inside the try also keeps it effectively final, so the waitFor lambdas can capture it.

One edge case is that tryAgainText may read CommonUtils.dataUrl once at startup instead of on each fetch. In that case the new parse-retry test would keep failing, and that is exactly what it should expose: a retry that cannot recover from a fixed source. The class comment says tryAgainText "loads again", and the existing retry test already relies on the retry fetching afresh, so the activity probably reads the static field each time. As an example, the unparsable answer comes back as a list. Today the test ends with the panel visible. With the new case the URL is restored, the click runs a second fetch, the adapter reports 2, and the layout becomes GONE.

CommonUtils.itemList is static and is not cleared between tests. The new open test asserts a size of 2 after clicking Travel, the same value the first test asserts. That check is as strong as the existing one and does not depend on which test runs first, unless the click appends instead of replacing. If it appends, whichever of the two tests runs second would show it.

The class header describes what each test relies on. I'll extend it to say that the tests also restore dataUrl and retry, and that a list loaded on retry opens its templates like a first load. The comment then matches the new cases. No imports change: View, Intent, TextView, shadowOf and MegazinDataShowActivity are already imported, and the helpers use only members the tests already touch.

@@ -4,7 +4,8 @@
  * background thread, and tests wait through MagazineFixtures.waitFor on its adapter or its retry
  * layout. A row click fills CommonUtils.itemList with that category's templates and opens
  * MegazinDataShowActivity; a failed or unparsable answer shows the retry layout, and tryAgainText
- * loads again.
+ * loads again. Retries are driven both after a network failure and after an unparsable answer
+ * whose dataUrl is then restored; a list loaded on retry must open its templates like a first one.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.activity;
 
@@ -49,11 +50,9 @@
         MagazinCategoryActivity activity = Robolectric.buildActivity(MagazinCategoryActivity.class).setup().get();
         MagazineFixtures.waitFor(() -> activity.adapter != null);
         assertEquals(2, activity.adapter.getItemCount());
-        // Layout creates the view holders; without it findViewHolderForAdapterPosition returns
-        // null.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // A first load that succeeds leaves the retry layout hidden.
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        View row = rowAt(activity, 1);
         assertEquals("Travel", ((TextView) row.findViewById(R.id.txt_main_title)).getText().toString());
         assertEquals("2 Magazine", ((TextView) row.findViewById(R.id.txt_total)).getText().toString());
 
@@ -74,10 +73,24 @@
         MagazinCategoryActivity activity = Robolectric.buildActivity(MagazinCategoryActivity.class).setup().get();
         MagazineFixtures.waitFor(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
         server.pointJvmHere();
-        activity.tryAgainText.performClick();
-        MagazineFixtures.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
-        // A successful retry hides the retry layout again.
-        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+        retryUntilListed(activity);
+    }
+
+    @Test
+    public void aRetriedListStillOpensTemplates() throws Exception {
+        System.setProperty("http.proxyPort", "1");
+        MagazinCategoryActivity activity = Robolectric.buildActivity(MagazinCategoryActivity.class).setup().get();
+        MagazineFixtures.waitFor(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
+        server.pointJvmHere();
+        retryUntilListed(activity);
+
+        // The rows built on retry must be wired like those of a first load.
+        View row = rowAt(activity, 1);
+        assertEquals("Travel", ((TextView) row.findViewById(R.id.txt_main_title)).getText().toString());
+        row.findViewById(R.id.txt_click).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MegazinDataShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, CommonUtils.itemList.size());
     }
 
     @Test
@@ -92,4 +105,35 @@
             CommonUtils.dataUrl = categories;
         }
     }
+
+    @Test
+    public void retriesAfterAnUnparsableAnswer() throws Exception {
+        String categories = CommonUtils.dataUrl;
+        CommonUtils.dataUrl = CommonUtils.filterUrl;
+        try {
+            MagazinCategoryActivity activity = Robolectric.buildActivity(MagazinCategoryActivity.class).setup().get();
+            MagazineFixtures.waitFor(() -> activity.noInternetLayout.getVisibility() == View.VISIBLE);
+            // The source is fixed before the user taps try again.
+            CommonUtils.dataUrl = categories;
+            retryUntilListed(activity);
+        } finally {
+            CommonUtils.dataUrl = categories;
+        }
+    }
+
+    /** Clicks tryAgainText, waits for both categories, and requires the retry layout hidden again. */
+    private static void retryUntilListed(MagazinCategoryActivity activity) throws Exception {
+        activity.tryAgainText.performClick();
+        MagazineFixtures.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 2);
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+    }
+
+    /** Lays the list out and returns the row at position. */
+    private static View rowAt(MagazinCategoryActivity activity, int position) {
+        // Layout creates the view holders; without it findViewHolderForAdapterPosition returns
+        // null.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
